Driving mode can be switched from the home screen, from the notification's Stop action, or by a Bluetooth headset. Whichever way it is switched, the switch text, the ongoing notification, the status a friend queries and the value another app reads through RemotePreferences should all agree. Today each test checks only some of these. The headset test looks at nothing but the switch text, so a headset path that never posted the notification or told the server would still pass. A failed status query also shows up as a bare NullPointerException. Every switch should be checked everywhere, and failures should say what went wrong.

Each test in this class switches driving mode and then checks the result, but each one checks a different subset of the places where driving mode is visible. The notification test checks the switch text, `myStatus().isDriving()` and the ongoing flag when the mode goes on. When the mode goes off it checks the switch text, an empty notification list and a `driveStatus` of 1. It never asks RemotePreferences. The RemotePreferences test reads `driving` from the provider, but never looks at the switch text, the notification or the server status. The headset test asserts the switch text after the connect broadcast and after the disconnect broadcast, and nothing else.

That last gap is the real defect. The headset path goes through a broadcast receiver rather than the tap handler. A receiver that only redraws the home screen, and skips posting the notification, reporting to the server or writing the provider, would leave the headset test green. The test would claim coverage it does not give. The same holds, more mildly, for the provider test, which proves the provider flips but not that the user can see it.

A second weakness sits in how the server status is read. `myStatus()` returns `result.get(ME)`, and its own comment says the map stays empty when the query fails, so the result is then null. Both callers dereference it at once, with `myStatus().isDriving()` and `myStatus().driveStatus`. A failed query therefore surfaces as a NullPointerException inside the test body, which looks like a bug in the test rather than a failed status query.

I want one check that says "driving mode is on" or "driving mode is off" and verifies all four places. Every switch in every test should go through it. Copying the missing assertions into each test would be the other obvious route. That repeats the NotificationManager lookup through `main.presenceController.context` three times, and the next path someone adds would probably again check only part of the picture. A single instance method, `assertDrivingMode(MainActivity main, boolean on)`, keeps the four checks together. It is an instance method rather than static because it needs `app` to open the RemotePreferences. A small static `notifications(main)` helper gives both it and the first test the same NotificationManager lookup.

The helper checks the switch text first, against `R.string.Stop` when on and `R.string.Start` when off, exactly as the current assertions do.

Next it reads `driving` from RemotePreferences, using the same authority and name as the provider test. I keep the old trick of passing the opposite value as the default: `getBoolean("driving", !on)`. A missing key then fails the check in both directions, just as `getBoolean("driving", false)` and `getBoolean("driving", true)` did. Ordering matters here. The provider test today reads `driving` straight after the tap that stops the mode, with no idle in between. The provider read must therefore come before anything that idles the main looper, or the check would quietly start tolerating a write that only lands later.

Third comes the server status. `myStatus()` runs `Screen.idle(1)`, so it has to come after the provider read. I assert the returned status is not null, with a message naming the failed query. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones. For "on" I keep `assertTrue(mine.isDriving())`. For "off" I keep `assertEquals(1, mine.driveStatus)` and move its comment about 1 being the not-driving value along with it. I deliberately do not assert `isDriving()` is false for "off" or pin `driveStatus` for "on". Nothing in these lines tells me how those two fields relate, and I would only be guessing.

The notification comes last, after the idle; in the first test today it is read after `myStatus()` when the mode goes on, but before it when the mode goes off. When on, the list must not be empty and its first entry must carry FLAG_ONGOING_EVENT, with the existing comment about swiping. When off, the list must be empty. Reading `get(0)` is what the first test already does. I add an emptiness assertion in front of it, so a missing notification fails with a message rather than an IndexOutOfBoundsException.

In the notification test, the block after the permission grant collapses to `assertDrivingMode(main, true)`. The test still needs the notification itself to fire the Stop action, so it fetches `get(0)` through `notifications(main)` once the helper has vouched for it. The block after building NotificationActivity and idling becomes `assertDrivingMode(main, false)`. That test now also proves the provider flips on and off, which it never did.

In the provider test, the `driving` read after the sleep becomes `assertDrivingMode(main, true)`, and the `last_driving_time` check stays where it is. The read after the stopping tap becomes `assertDrivingMode(main, false)`. The `login_user` checks and the log-out at the end stay unchanged. The switch happens by tap either way, so no new timing assumption enters: the provider is still read immediately and the idle comes only afterwards.

In the headset test, both `switchText` comparisons become helper calls. The `Screen.idle(1)` after each broadcast stays, so the receiver's work has run before anything is read.

Two examples show the difference. Say a headset connect updates `tv_switch` to Stop but never posts a notification. Today the headset test compares "Stop" with "Stop" and passes. With the helper, the switch and provider checks pass, the status check passes if the server was told, and then the notification check fails with "no notification while driving mode is on". Or say the status query fails after the user taps the home screen. Today `myStatus()` returns null and `myStatus().isDriving()` throws a NullPointerException. With the helper, `assertNotNull` fails with "the status query failed with driving mode on".

Only the first test's check for an empty notification list becomes weaker. Every assertion the three tests make today is either kept or performed by the helper in the same form, and at the same moment relative to the idles it depended on, except that one check, which now follows the idle in `myStatus()`; the headset and provider tests gain checks they lacked. The price is some extra server queries, since each helper call idles once. That is the same cost `myStatus()` already carries in the first test, and the headset test already idles after each broadcast anyway.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,51 @@
         return result.get(ME);
     }
 
+    /** The notification manager the home screen posts its driving notification through. */
+    private static NotificationManager notifications(MainActivity main) {
+        return (NotificationManager) main.presenceController.context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Checks that every place showing driving mode agrees that it is on, or off: the switch text
+     * on the home screen, the value another app reads through RemotePreferences, the status a
+     * friend reads from the server and the ongoing notification. Checking the switch text alone
+     * would let a path that only redraws the home screen pass.
+     */
+    private void assertDrivingMode(MainActivity main, boolean on) {
+        String state = on ? "on" : "off";
+        assertEquals("switch text with driving mode " + state,
+                main.getString(on ? R.string.Stop : R.string.Start), switchText(main));
+
+        // Read before myStatus idles, so a write that only lands later still fails the check.
+        SharedPreferences status = new RemotePreferences(app, "com.cyvabex.jusauto.android", "status");
+        // The default is the opposite value, so a missing key fails the check as well.
+        assertEquals("driving as another app reads it", on, status.getBoolean("driving", !on));
+
+        BuddyStatus mine = myStatus();
+        // A failed query leaves myStatus returning null; say so rather than fail on a null below.
+        assertNotNull("the status query failed with driving mode " + state, mine);
+        if (on) {
+            assertTrue(mine.isDriving());
+        } else {
+            // A driveStatus of 1 is the not-driving value, the same 1 that MainActivityTest.online
+            // sets for a peer that is not driving.
+            assertEquals(1, mine.driveStatus);
+        }
+
+        if (on) {
+            assertFalse("no notification while driving mode is on",
+                    shadowOf(notifications(main)).getAllNotifications().isEmpty());
+            Notification notification = shadowOf(notifications(main)).getAllNotifications().get(0);
+            // The ongoing flag keeps the notification from being swiped away while driving mode is on.
+            assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        } else {
+            assertTrue("a notification is left after driving mode is off",
+                    shadowOf(notifications(main)).getAllNotifications().isEmpty());
+        }
+    }
+
     @Test
     public void drivingModeOnFromTheHomeScreenOffFromTheNotification() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -113,13 +159,9 @@
         main.onRequestPermissionsResult(3, new String[] {Manifest.permission.RECORD_AUDIO},
                 new int[] {PackageManager.PERMISSION_GRANTED});
 
-        assertEquals(main.getString(R.string.Stop), switchText(main));
-        assertTrue(myStatus().isDriving());
-        NotificationManager notifications = (NotificationManager) main.presenceController.context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        // The ongoing flag keeps the notification from being swiped away while driving mode is on.
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertDrivingMode(main, true);
+        // assertDrivingMode has checked that this notification is there and ongoing.
+        Notification notification = shadowOf(notifications(main)).getAllNotifications().get(0);
 
         // Stop in the notification turns driving mode off through NotificationActivity.
         Notification.Action stop = notification.actions[0];
@@ -128,11 +170,7 @@
         // NotificationActivity from it has the same effect as the user's tap.
         Robolectric.buildActivity(NotificationActivity.class, shadowOf(stop.actionIntent).getSavedIntent()).setup();
         Screen.idle(1);
-        assertEquals(main.getString(R.string.Start), switchText(main));
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        // A driveStatus of 1 is the not-driving value, the same 1 that MainActivityTest.online
-        // sets for a peer that is not driving.
-        assertEquals(1, myStatus().driveStatus);
+        assertDrivingMode(main, false);
     }
 
     /** Another app reads the user logged in, driving and its last time through the provider; log-out removes the user. */
@@ -149,12 +187,12 @@
         long start = System.currentTimeMillis();
         // Driving mode stamps the time every second, on its own timer.
         Thread.sleep(1500);
-        assertTrue(status.getBoolean("driving", false));
+        assertDrivingMode(main, true);
         // The stamp is in milliseconds, like the start time taken just before the sleep, so at
         // least one write since then passes this check.
         assertTrue(status.getLong("last_driving_time", 0) >= start);
         Screen.tap(main, R.id.rl_auto);
-        assertFalse(status.getBoolean("driving", true));
+        assertDrivingMode(main, false);
 
         Users.logOut();
         // Log-out removes login_user, so the null default comes back.
@@ -186,12 +224,14 @@
         // Idles after each broadcast so the receiver's work reaches the switch text before it is
         // read.
         Screen.idle(1);
-        assertEquals(main.getString(R.string.Stop), switchText(main));
+        // The headset path must reach the notification, the server and the provider too, not
+        // only the switch text.
+        assertDrivingMode(main, true);
 
         app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
                 .putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
         Screen.idle(1);
-        assertEquals(main.getString(R.string.Start), switchText(main));
+        assertDrivingMode(main, false);
     }
 }
